Reading a field nested inside another object, such as the amount under data, means calling the string reader twice. The inner object gets printed back to text and parsed again. Callers need a way to read a nested field's text in one step from a single parse, with the same results for missing or null values as a top-level read.

Today getJsonCodeFromString only looks at top-level keys. When a value sits one level down, the only route is to call it on its own result, as in getJsonCodeFromString(getJsonCodeFromString(response, "data"), "amount"). The first call turns the inner object back into compact JSON text. The second call parses that text again. Every extra level costs another serialise and reparse.

The two calls also disagree on what "missing" means. For {"data":null}, the inner call gives "". The outer call then gets empty text, which is probably not parsed as an object, so the result is null instead of "". For {"data":{"amount":12.5}}, both routes end at "12.5".

I want a public getJsonCodeFromPath(json, keys...) that parses once and walks the keys through nested objects. It keeps the top-level rules: text that is not a JSON object gives null, and a missing or JSON-null field gives "". A middle step that is missing, null or not an object counts as a missing field, so it also gives "". With {"data":null} and the path data, amount, the new method returns "", not null.

I could instead teach getJsonCodeFromString to split dotted keys. That would quietly change lookups for any key that really contains a dot, so a separate varargs method is safer.

The code that turns an element into text is moved into a private toText helper. getJsonCodeFromString and the new method then share it, and its example comment moves with it. getJsonCodeFromString still does the same steps in the same order, so its results do not change for any caller.

One edge case: a string that holds encoded JSON, such as {"data":"{\"amount\":3}"}, is not reparsed on the path. data is a primitive, not an object, so the result is "". With no keys at all, the walk does nothing and returns the whole object's compact text.

Tests should cover:
- a two-level primitive read;
- an object leaf, which returns compact JSON;
- a missing middle key, which returns "";
- a primitive in the middle, which returns "";
- a top-level array, which returns null;
- that getJsonCodeFromString still returns "200", "true" and {"a":1} for the documented examples.

@@ -35,12 +35,26 @@
         if (element == null || element.isJsonNull()) {
             return "";
         }
-        // Example: {"code":200} gives "200", {"ok":true} gives "true", and {"data":{"a":1}} gives
-        // the compact text {"a":1}.
-        if (element.isJsonPrimitive()) {
-            return element.getAsString();
+        return toText(element);
+    }
+
+    /**
+     * 按 keys 逐层取嵌套字段的文本值，如 (json, "data", "amount")，取值规则同 getJsonCodeFromString；
+     * 中间一层缺失、为 null 或不是对象时视为字段缺失，为 ""，内容不是 JSON 对象时为 null
+     */
+    public static String getJsonCodeFromPath(String json, String... keys) {
+        JsonObject object = parseObject(json);
+        if (object == null) {
+            return null;
         }
-        return element.toString();
+        JsonElement element = object;
+        for (String key : keys) {
+            element = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            if (element == null || element.isJsonNull()) {
+                return "";
+            }
+        }
+        return toText(element);
     }
 
     /**
@@ -101,6 +115,15 @@
         return object == null ? null : object.get(key);
     }
 
+    private static String toText(JsonElement element) {
+        // Example: {"code":200} gives "200", {"ok":true} gives "true", and {"data":{"a":1}} gives
+        // the compact text {"a":1}.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private static JsonObject parseObject(String json) {
         if (json == null) {
             return null;
